On the SMS verification screen, a request that is still waiting for its reply can be fired again. Right after the screen opens, the resend button is enabled while the first code request is pending. The next button also stays enabled while a code check is running. A slower second tap can therefore send a second SMS, restart the countdown, or open the lock screen twice. Each button should be unusable while its own request is pending. It should become usable again once the request succeeds, is refused or fails, so that a failed send can be retried.

Today the screen sends the first code request from initData as soon as it opens. The countdown that disables the resend button only begins in handlerMsg, after the server confirms the send with a true data string. Between those two moments btn_get_smscode is fully enabled and nothing marks a send as pending. The only defence in onClick is ClickUtils.isFastClick. That probably drops taps inside a short window only, so a tap a second or two later gets through and calls sendSMSCode again.

The next button has the same gap. onTextChanged enables it whenever the trimmed code text is non-blank. checkSMSCode neither disables it nor records that a check is running. A user who taps next, waits, and taps again while the first check is still on the wire starts two verify requests. Each one that comes back true calls startActivity(LockCheckActivity.class). The screen does not finish itself, so the user can end up with two lock screens stacked.

Take a concrete case. The screen opens and the send goes out. The user taps resend before the reply arrives and the tap passes isFastClick. Under the present lines two BankUnusualSNSCodeSendRequest calls go out and two SMS messages may arrive. If both replies are true, timer.start() runs twice and the success toast is shown twice. Under the new lines the first sendSMSCode marks the send as pending and disables btn_get_smscode. The onClick case returns at once while the mark is set, so only one request is made. The button stays disabled until the countdown's onFinish gives it back.

The fix is one pending flag per request kind, set when the request goes out and cleared when its outcome is known. sendSMSCode and checkSMSCode each check their flag first and return if it is set. Otherwise they set it and disable their own button before calling ClientAPI.requestAPIServer. The onClick cases check the same flags before doing anything. For the next button that matters because checkCode would otherwise toast a format error for a tap that should simply be ignored. Keeping the check in the two methods as well covers the call from initData, which does not go through onClick.

Clearing the flags is where the care goes. A request can end in three ways. It can succeed through handlerMsg with a data string that parses as true or not. The response can come back without flag true and code 200, which takes the else branch in onSuccess. Or it can fail through onFailure. I route all three to one private helper, endRequest, which takes the request tag and whether it succeeded. Then neither flag can be left set forever. If it were, a single network error would lock the resend or next button for the rest of the screen's life, which would be worse than the double tap.

I could have cleared the flags in RequestCallBack.onFinish instead, since it already hides the progress dialog for every request. But onFinish does not know the outcome. Whether it runs before or after onSuccess depends on ClientAPI, which I would still have to check. If it ran first, the send flag would drop and the resend button would come back before handlerMsg had a chance to start the countdown. Calling endRequest on each outcome path avoids depending on that order.

For a send, endRequest clears the flag. It enables the resend button again only when the send did not go through. When it did go through, timer.start() has just been called and MyTimerUtil owns the button. onTick keeps it disabled with the remaining seconds, and onFinish restores the label and enables it. So in handlerMsg the send branch calls endRequest after timer.start(). The button is never briefly handed back between the reply and the first tick.

For a check, endRequest clears the flag and then calls onTextChanged with the code field's id. That re-derives the next button's state from the current trimmed text. I also extend onTextChanged so the button stays disabled while a check is pending. Without that, an SMS arriving through the receiver during a check would fill the field and re-enable the button through the text listener, reopening the gap. The viewId argument is not consulted there, so passing the field's id is only for form.

In the verify branch of handlerMsg, endRequest runs before startActivity. The flag is therefore already clear when the user comes back from LockCheckActivity, and the next button is usable again if the field still holds text. A failed check clears the flag and shows the existing error toast. The user can correct the code and try again without any other action.

A second example is a check that fails on the network. The user enters "482913" and taps next, and onFailure arrives with some errId. Today the toast shows the message with the id in parentheses, and the next button was never disabled, so it stays enabled. With the new lines the button is disabled from the tap until onFailure. endRequest then clears isCheckingCode, and onTextChanged finds "482913" non-blank and enables the button again. The toast text is unchanged.

The refused-response branch keeps its behaviour: the description is toasted when it is not null and nothing is shown otherwise. It now also calls endRequest with false, and I amend its comment so it says the request counts as finished. The onFailure comment about the message format stays true, and I add a note on why it also ends the request. The comment above sendSMSCode is extended to say that the button is held while the request is pending.

Edge cases I considered: a send can only be made while the resend button is enabled, which means no countdown is running. A failed send therefore never competes with onFinish over the button. The BINDBANKCARD tag is defined but never used for a request, so endRequest ignores unknown tags through its default branch. If BaseResponse parsing threw inside onSuccess, no outcome path would run. Whether ClientAPI then reports onFailure still has to be checked, but that is no worse than today.

Nothing a caller relies on changes. The activity is still started by class from another screen and finished by class from the bank order screen, and neither touches these members. handlerMsg keeps its public signature, and the request maps and tags sent to the server are the same.

A test should pin down four things. The resend button is disabled from the moment initData sends. A second resend tap during that time makes no request. A false or failed send gives the button back at once, while a true send leaves it disabled until the countdown ends. The next button is disabled during a check even if the code text changes, and after any outcome it is enabled exactly when the trimmed text is non-blank.

@@ -61,6 +61,18 @@
     private final int VERIFYDRIREGEDITCODE = 2;
     private final int BINDBANKCARD = 3;
 
+    /**
+     * True from the moment a send request goes out until its reply or failure is handled. While
+     * set, the resend button stays disabled and further send requests are ignored.
+     */
+    private boolean isSendingCode = false;
+
+    /**
+     * True from the moment a check request goes out until its reply or failure is handled. While
+     * set, the next button stays disabled and further check requests are ignored.
+     */
+    private boolean isCheckingCode = false;
+
 
     BankItemInfo bank;
 
@@ -78,9 +90,19 @@
         }
         switch (v.getId()) {
             case R.id.btn_get_smscode:
+                // A send still waiting for its reply must not be doubled by a slower second tap
+                // that isFastClick lets through.
+                if (isSendingCode) {
+                    return;
+                }
                 sendSMSCode();
                 break;
             case R.id.btn_register_next:
+                // Same for a check: the first reply decides, a second one would open the next
+                // screen twice or toast an error over a success.
+                if (isCheckingCode) {
+                    return;
+                }
                 String strValCode = txt_register_validate_smscode.getText().toString();
                 // Local format check first; on failure a toast is shown and no request is sent.
                 if (!checkCode(strValCode)) {
@@ -104,6 +126,13 @@
     private void checkSMSCode(String strValCode) {
         // The numeric id is turned into a string by concatenating it with an empty string; the
         // server checks the code against this user.
+        if (isCheckingCode) {
+            return;
+        }
+        // Marked before the request so the next button cannot start a second check while this
+        // one is pending; endRequest clears it again.
+        isCheckingCode = true;
+        btn_register_next.setEnabled(false);
         BankUnusualSNSCodeCheckRequest request = new BankUnusualSNSCodeCheckRequest(myuser.getUserInfo().getVhcId() + "", strValCode);
          ClientAPI.requestAPIServer(this, request.getMap(), new RequestCallBack(VERIFYDRIREGEDITCODE));
     }
@@ -113,9 +142,38 @@
      */
     private void sendSMSCode() {
         // Called from initData and from the resend button; the countdown starts only when the
-        // server confirms the send in handlerMsg, not here.
+        // server confirms the send in handlerMsg, not here. The resend button is held disabled
+        // while the request is pending, so the first send from initData cannot be doubled either.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        btn_get_smscode.setEnabled(false);
         BankUnusualSNSCodeSendRequest request = new BankUnusualSNSCodeSendRequest(myuser.getUserInfo().getVhcId() + "");
         ClientAPI.requestAPIServer(this, request.getMap(), new RequestCallBack(SENDDRIREGEDITCODE));
+    }
+
+    /**
+     * Clears the pending flag of the request with this tag once its outcome is known, whether it
+     * came back through handlerMsg, as a refused response or as a failure. A send that did not go
+     * through gives the resend button back at once; a send that did leaves it to the countdown. A
+     * finished check re-evaluates the next button from the current code text.
+     */
+    private void endRequest(int status, boolean succeeded) {
+        switch (status) {
+            case SENDDRIREGEDITCODE:
+                isSendingCode = false;
+                if (!succeeded) {
+                    btn_get_smscode.setEnabled(true);
+                }
+                break;
+            case VERIFYDRIREGEDITCODE:
+                isCheckingCode = false;
+                onTextChanged(txt_register_validate_smscode.getId());
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -219,13 +277,14 @@
 
 
     /**
-     * Trimming makes whitespace-only input count as empty; viewId is not consulted.
+     * Trimming makes whitespace-only input count as empty; viewId is not consulted. While a check
+     * is pending the button stays disabled, even if an incoming SMS fills the field meanwhile.
      */
     @Override
     public void onTextChanged(int viewId) {
         boolean btnEnable;
         String registersmscode = txt_register_validate_smscode.getText().toString().trim();
-        btnEnable = !TextUtils.isEmpty(registersmscode);
+        btnEnable = !TextUtils.isEmpty(registersmscode) && !isCheckingCode;
         btn_register_next.setEnabled(btnEnable);
 
     }
@@ -311,16 +370,24 @@
 
         switch (status) {
             case SENDDRIREGEDITCODE: {
-                if (Boolean.parseBoolean(data)) {
+                boolean sent = Boolean.parseBoolean(data);
+                if (sent) {
                     showToastShort(getString(R.string.register_sms_sucess));
                     timer.start();
                 } else {
                     showToastShort(getString(R.string.sms_number_send_error));
                 }
+                // After timer.start(), so a confirmed send hands the button straight to the
+                // countdown without re-enabling it in between.
+                endRequest(SENDDRIREGEDITCODE, sent);
             }
             break;
             case VERIFYDRIREGEDITCODE: {
-                if (Boolean.parseBoolean(data)) {
+                boolean verified = Boolean.parseBoolean(data);
+                // Cleared first, so coming back from LockCheckActivity finds the next button
+                // usable again.
+                endRequest(VERIFYDRIREGEDITCODE, verified);
+                if (verified) {
                     // This activity is not finished here, so it stays on the back stack.
                     startActivity(LockCheckActivity.class);
                 } else {
@@ -361,13 +428,15 @@
         public void onSuccess(String t) {
             BaseResponse response = new BaseResponse(t);
             // Only a true flag together with code 200 reaches handlerMsg. Otherwise the
-            // description is toasted, and nothing is shown if it is null.
+            // description is toasted, and nothing is shown if it is null; either way the request
+            // counts as finished without success, so its button becomes usable again.
             if (response.getFlag() && response.getCode() == 200) {
                 handlerMsg(response.getData(), statue);
             } else {
                 if (response.getDescription() != null) {
                     showToastShort(response.getDescription());
                 }
+                endRequest(statue, false);
             }
         }
 
@@ -375,6 +444,9 @@
         public void onFailure(int errId, String errMsg) {
             // Shown as message followed by the error id in parentheses.
             showToastShort(errMsg + "(" + errId + ")");
+            // A network or server error ends the request too, otherwise its button would stay
+            // locked for the rest of the screen's life.
+            endRequest(statue, false);
         }
 
 
